The reminder SMS button in the customer-service chat refuses the very first reminder. When none has been sent yet, the user is told that one went out within the last ten minutes, and nothing is sent. The same wrong message appears for a long time if the device clock has been set back since the last reminder. A contact without a mobile number still gets the "sent" toast. The first reminder should go out, a set-back clock should not block sending, and a missing number should be reported plainly without starting the wait. The ten-minute limit itself stays.

The reminder branch lets an SMS out only when two things hold together: lastSendTime is not 0, and the current time minus lastSendTime is greater than 600000. Everything else falls into the one else branch, whose toast says a reminder was sent within the last ten minutes. So the else branch answers two different situations with one text, and for one of them that text is false.

The false case is the first reminder. A value of 0 is what the condition itself singles out as "nothing recorded", yet it is used as a reason to refuse. In this branch the only assignment to lastSendTime comes after a successful pass through the condition, so a user who starts at 0 can never get out of 0 by pressing the button. Take lastSendTime 0 and a current time of 1700000000000: the present test fails on its first half and shows the wait toast. With the new rule the 0 is recognised first, the answer is yes, and the send goes ahead.

The second weakness is in the subtraction. It uses wall-clock time, which the user or the network can move. Suppose the last reminder is recorded at 1700000000000 and the clock is then put back an hour, so that it reads 1699996400000. The difference is -3600000, which is not greater than 600000, and the user is refused until the clock has made up the hour and then another ten minutes. A negative difference says nothing useful about how long ago the reminder went out, so I treat it as no longer blocking. The send that follows records the new clock's time, and the window works normally from there.

I consider a monotonic clock for this instead, since it would remove the negative case altogether. It does not fit well, though: lastSendTime belongs to the layout and holds a System.currentTimeMillis() value here, and other code probably reads or sets it on the same scale. Changing the meaning of the field from this class alone would risk mixing two time bases. Handling a negative difference keeps the field exactly as it is.

The third problem sits in the body. The mobile value from friendInfo goes straight into sendSMSMessage, and then the bar is hidden, the toast claims the message was sent, and the ten-minute window starts. If that value is null or empty, there is nobody to send to, yet the user sees success and then has to wait. This matters more once first reminders get through, because many more presses will reach that line. I therefore read the number first and, when it is empty, show a toast that says the contact has no mobile number, then stop.

In that case the bar stays visible and lastSendTime is left alone. Nothing was sent, so neither the hiding nor the waiting period would be justified. If the number is filled in later, the next press can succeed at once. I check the waiting period before the number, so a user still inside the ten minutes gets the same wait text as today whatever the contact record holds.

The limit itself must not drift. The comparison stays strictly greater than, so a difference of exactly 600000 is still refused and 600001 is allowed. A reminder from nine minutes ago gives 540000 and still gets the wait toast; one from eleven minutes ago gives 660000 and still goes out. The figure becomes a named constant, because the bare 600000 next to a comment spelling out 10*60*1000 invites the two to diverge. The SMS wording, the wait text and the success toast are all carried over unchanged.

The smallest possible repair would be to turn the first half of the condition round so that 0 is accepted. That cures only the first reminder, and adding the clock and the missing number to the same if would give a nested block with three outcomes inside an already long chain of ids. I prefer to put the timing decision in its own static method that takes the last time and the current time, and the sending in a private method with early returns. The branch in onClick then only dispatches, which is what the header says the class does.

Making the timing rule take both times as arguments has a practical benefit: it can be exercised without a view, a layout or a real clock. I keep it package-private for that reason, while the sending method stays private because only onClick needs it. The constructor and the csTalkLayout field do not change, which matters because CSTalkLayout builds this listener with itself as the argument and ConfirmDeleteListener reaches through csTalkLayout for the customer id and the refresh.

Two things outside this class still have to be checked. One is that lastSendTime really starts at 0 and is not set to something else when the chat opens; the explicit test against 0 in the present condition makes that very probable. The other is that friendInfo is filled by the time the reminder button can be pressed. The present code dereferences it in the same way, but only after a recorded send, so first presses will now depend on it too.

A test of the timing rule should pin down a last time of 0 giving yes, a difference of 600000 giving no, 600001 giving yes, a difference of 0 giving no, and a current time earlier than the last one giving yes. A click test with a stubbed layout would add the other half: with an empty mobile, no SMS is requested, the bar is not hidden and lastSendTime keeps its value, while with a number present the bar is hidden and lastSendTime moves to the current time.

The number check covers null and the empty string only. It does not judge whether a string looks like a real phone number, since formats vary and the sending call is the better place to find that out. The header comment gains a sentence on when a reminder is sent, because the rule now has conditions a reader would otherwise have to piece together from two methods. The old comment that describes the send as reached only with a recorded last send goes away, since that restriction is precisely what was wrong.

@@ -4,11 +4,15 @@
  * history, opening the contact's details, sending a reminder SMS and querying service info. Panel
  * visibility goes through Tools.setViewVisibility on the shared CSTalkLayout, and each branch that
  * shows one panel hides the other. Any unrecognised id only shows a not-available toast.
+ *
+ * A reminder SMS goes out when none has been sent yet or the last one is more than ten minutes
+ * old, and only to a contact that has a mobile number.
  */
 package com.common.chat.layout;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.chat.ChatDrawables;
@@ -22,10 +26,35 @@
  */
 final class CSTalkButtonClickListener implements View.OnClickListener{
 	
+	/**
+	 * 两条提醒短信之间的最短间隔（毫秒），十分钟
+	 */
+	private static final long REMIND_INTERVAL = 10 * 60 * 1000L;
+	
 	final CSTalkLayout csTalkLayout;
 	
 	CSTalkButtonClickListener(CSTalkLayout csTalkLayout){
 		this.csTalkLayout = csTalkLayout;
+	}
+
+	/**
+	 * 判断现在是否可以发送提醒短信
+	 * @param lastSendTime 上条提醒短信的发送时间，0表示还没有发送过
+	 * @param now 当前时间
+	 * @return 可以发送时返回true，需要继续等待时返回false
+	 */
+	static boolean canSendRemind(long lastSendTime, long now){
+		//还没有发送过提醒短信，不需要等待
+		if (0 == lastSendTime){
+			return true;
+		}
+		long elapsed = now - lastSendTime;
+		// A negative value means the device clock was set back after the last send. The real
+		// waiting time is unknown then, so the user is not blocked until the clock catches up.
+		if (elapsed < 0){
+			return true;
+		}
+		return elapsed > REMIND_INTERVAL;
 	}
 
 	@Override
@@ -77,20 +106,7 @@
 			EzApp.showIntent(intent);
 		}
 		else if(ViewIds.remindSmsButton == id){	//点击提醒短信按钮的事件处理逻辑
-			//在上条提醒短信后一定时间后才能再提醒	10*60*1000
-			if((csTalkLayout.lastSendTime!=0) && (System.currentTimeMillis()-csTalkLayout.lastSendTime>600000)){
-				// Reached only with a recorded last send more than 600000 ms ago: a send 11
-				// minutes ago passes, while one 9 minutes ago gets the wait toast.
-				EzApp.sendSMSMessage(csTalkLayout.friendInfo.getString("mobile"), "我通过"+EzApp.zContext.getResources().getString(ChatStrings.appName)+"给你发送了消息，请注意查看", null);
-				//隐藏提醒短信栏
-				Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsBar, View.GONE);
-				EzApp.showToast("短信已发送");
-				// Restarts the ten-minute window from this send.
-				csTalkLayout.lastSendTime = System.currentTimeMillis();
-			}
-			else{
-				EzApp.showToast("您刚才刚发过提醒短信（十分钟之内），建议您稍等再发");
-			}
+			sendRemindSms();
 		}
 		else if(ViewIds.inputModeButton == id){	//点击改变输入状态的处理逻辑
 			// The content description is the mode flag: "chatting" means text input is showing, so
@@ -128,4 +144,30 @@
 		}
 	}
 
+	/**
+	 * 给对方发送提醒短信，发送后隐藏提醒短信栏。
+	 * 间隔时间不足或者对方没有手机号码时，只给出提示，不发送
+	 */
+	private void sendRemindSms(){
+		//在上条提醒短信后一定时间后才能再提醒
+		if (!canSendRemind(csTalkLayout.lastSendTime, System.currentTimeMillis())){
+			EzApp.showToast("您刚才刚发过提醒短信（十分钟之内），建议您稍等再发");
+			return;
+		}
+		String mobile = csTalkLayout.friendInfo.getString("mobile");
+		// Nothing is sent without a number, so the bar stays visible and the ten-minute window
+		// is not started.
+		if (TextUtils.isEmpty(mobile)){
+			EzApp.showToast("对方没有手机号码，无法发送提醒短信");
+			return;
+		}
+		String appName = EzApp.zContext.getResources().getString(ChatStrings.appName);
+		EzApp.sendSMSMessage(mobile, "我通过"+appName+"给你发送了消息，请注意查看", null);
+		//隐藏提醒短信栏
+		Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsBar, View.GONE);
+		EzApp.showToast("短信已发送");
+		// Restarts the ten-minute window from this send.
+		csTalkLayout.lastSendTime = System.currentTimeMillis();
+	}
+
 }
